When the nvue debug config lists several IP addresses, debugging is slow to start and sometimes never starts. The addresses are tried one at a time, so every unreachable address adds its own connect timeout before the next one is tried. The list is split on commas without trimming, so "a, b" or a leading comma yields an address the URL builder rejects. That error ends the probing thread without reporting a failure. Probing should wait about as long as the slowest address rather than the sum of all of them. The first listed address that answers should still win. Spaces and empty entries should be tolerated. Callers should always learn when nothing could be reached.

Today the multi-address path in initDebugEnvironment splits the ip value on commas and starts a thread that walks the resulting array. For each entry it builds a ws URL, opens a websocket with an EchoWebSocketListener and then polls the static mSocketStatus every 200 ms until a callback sets it. The client has a connect timeout of 3000 ms, so an address that does not answer holds the loop for up to three seconds before the next address is even tried. Three dead addresses ahead of the working one cost up to about nine seconds before debugging starts.

The parsing is fragile as well. ip.split(",") keeps whatever whitespace surrounds each entry and keeps empty entries from a leading or doubled comma. Only trailing empties are dropped. For ",192.168.1.2" the array is ["", "192.168.1.2"], and the first URL becomes "ws://:" plus the port and path. For "192.168.1.2, 192.168.1.3" the second entry carries a leading space. Request.Builder.url rejects such strings with an IllegalArgumentException, probably in both cases. Nothing in run() catches it, so the thread dies. It never reaches the later addresses and never calls setDebugSocketStatus with "socketFailed". A caller polling getDebugSocketStatus then waits for a result that never comes.

The wait itself is unbounded. The loop only leaves when mSocketStatus becomes non-null, so it relies entirely on OkHttp eventually delivering onOpen or onFailure. That is probably always the case, but the whole thread hangs forever if it is not. The result also lives in a single static field shared by every probe. That works only because the probes run strictly one after another, and it rules out doing anything concurrently.

What I want is to start a probe for every address at once and give each probe its own result. I will then evaluate the probes in list order. For each address I still set the current ping IP through the reflective setter and send the "io.dcloud.debug.ping" broadcast, as the loop does now. After that I wait for that probe's own result. If it opened, it wins. Otherwise I move to the next address, whose result has usually been ready for a while. The selection rule stays exactly as it is today: the first listed address that opens. The debugtool screen still sees the addresses announced in order. The only difference is that the waits now overlap instead of adding up.

I also considered taking whichever probe answers first regardless of position. It would be marginally faster, but it would silently change which address is chosen when several are reachable, and the config order probably expresses a preference. In-order evaluation keeps that behaviour, and the cost is small: time spent waiting on an early dead address is time the later probes are already working.

Each probe becomes a small listener class, PingProbe, holding its address, its URL, a CountDownLatch of one and a volatile opened flag. onOpen sets the flag, counts down and closes the socket with 1000, as the echo listener does now. onFailure only counts down. A failure that follows a successful open therefore cannot turn it into a failure, which is the same guarantee the old null check gave. The probe also keeps the WebSocket returned by newWebSocket. After a winner is chosen, every other probe is cancelled, so pending handshakes to slow addresses do not linger. Cancelling one that has already closed or failed is harmless. With per-probe state, the static mSocketStatus and EchoWebSocketListener have no remaining purpose, so both go. They are private, and nothing reaches them by reflection; only the two setters are invoked by name.

To bound the wait, I take one overall deadline, PROBE_DEADLINE_MS of 15000 ms, measured from the moment all probes have been started. Each await uses whatever time remains. When no time remains, awaitOpened skips waiting and just reports whether that probe has already opened, so a late-listed address that answered early is still honoured. Fifteen seconds leaves ample room over the 3000 ms connect timeout plus a slow handshake. It only matters if a callback never arrives. If the waiting thread is interrupted, I restore the interrupt flag and let the remaining awaits fall through.

Parsing moves into splitCandidateIPs. It trims each entry, drops empty ones and drops duplicates, because a repeated address would only open a second identical probe. I also trim the whole ip value right after optString, so a whitespace-only value reaches the existing PdrUtil.isEmpty check and returns "false". A single address with stray spaces now produces a valid URL instead of a broken one. The comment above that line gets amended to say so.

URL construction for each candidate is wrapped so that an IllegalArgumentException from Request.Builder marks only that probe as failed. As a last line of defence, run() catches any RuntimeException from the probing step before deciding. The existing "if currentLinkableIP[0] == null then socketFailed" check therefore always runs. Failure reporting then does not depend on every step of the probing succeeding.

Thread roles stay as they are. The ping thread still calls startWeexDebug itself with the winning probe's URL, and that call still blocks it until the engine is initialized. currentLinkableIP[0] is still written only on success, just before that call. The main path still sets host to null, so the connect thread is not started for a list. The race on the main thread's setCurrentPingIP call is untouched: with several addresses, it may still store null before the ping thread's own updates. The header comment needs updating, because it describes one-by-one probing and static fields holding the probe result.

Here is how two example inputs behave. With ip "10.0.0.5,192.168.1.2", port "8080" and the first address unreachable, the current code spends up to 3000 ms on 10.0.0.5 before it starts connecting to 192.168.1.2. With the new code both probes start together. The wait on 10.0.0.5 ends on its failure, and the 192.168.1.2 probe has normally opened by then. startWeexDebug receives "ws://192.168.1.2:8080/debugProxy/native/" plus the channelId either way, in about the time of the slowest probe.

With ip " ,192.168.1.2, 192.168.1.3", the current code fails on the first entry " ": the URL builder rejects it, the thread ends, nothing is probed and no status is set. The new code reduces the list to ["192.168.1.2", "192.168.1.3"], probes both and picks 192.168.1.2 if it opens. If neither opens, the status becomes "socketFailed". A value of just "," still yields no candidates and ends in "socketFailed", as before. initDebugEnvironment still returns "true" for it, because ip itself is not empty.

A test should pin down several things. The chosen address must be the first listed one that opens, even when a later one opens sooner. Whitespace and empty entries must be ignored, and an unparsable entry must not stop the others. "socketFailed" must be set when every probe fails or the deadline passes, and also when the list is empty after cleanup. The total wait for several dead addresses should be close to a single connect timeout rather than their sum. A local websocket server that accepts on one port, plus an unroutable address, would be enough to exercise this.

@@ -2,10 +2,10 @@
  * Reads a JSON debug config from the boot app's www folder on external storage and, when the file
  * exists, switches the Weex engine into remote JS debug mode aimed at a websocket debug proxy.
  * With a single IP the proxy URL is built directly and a new thread starts debugging; with a
- * comma-separated list a background thread probes each address with a short websocket handshake
- * and starts debugging on the first that opens. Static fields hold the probe result, the address
- * being tried and the overall socket status, shared between the caller, the ping thread and OkHttp
- * callbacks. A local-broadcast receiver, registered once and cleared on unregister, forwards
+ * comma-separated list a background thread probes every address at once with a short websocket
+ * handshake and starts debugging on the first listed address that opens. Each probe keeps its
+ * own result, while static fields hold the address being reported and the overall socket status.
+ * A local-broadcast receiver, registered once and cleared on unregister, forwards
  * reload broadcasts to the Weex instance manager.
  */
 package io.dcloud.feature.weex;
@@ -43,6 +43,9 @@
 import io.dcloud.common.util.RuningAcitvityUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -106,8 +109,8 @@
                 JSONObject contentJson = new JSONObject(new String(redDatas));
                 // optString yields "" for a missing key, so a missing ip reaches the empty check
                 // below and returns "false", while a missing port or channelId still produces a
-                // URL.
-                String ip = contentJson.optString("ip");
+                // URL. Surrounding spaces are trimmed, so a blank ip counts as missing.
+                String ip = contentJson.optString("ip").trim();
                 String protocol = "ws://";
                 String port = contentJson.optString("port");
                 String channelId = contentJson.optString("channelId");
@@ -119,55 +122,23 @@
 
                 if(ip.contains(",")){
                     Logger.d("haha","多IP ==== ping");
-                    final String[] ipArr = ip.split(",");
+                    final List<String> candidateIPs = splitCandidateIPs(ip);
                     Thread pingIPThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                            // A three-second connect timeout bounds how long an unreachable
-                            // address holds up the loop.
-                            builder.connectTimeout(3000, TimeUnit.MILLISECONDS);
-                            OkHttpClient client = builder.build();
-                            for (int i = 0; i < ipArr.length; i++) {
-                                String iIP = ipArr[i];
-                                Logger.d("haha","遍历循环连接第"+i+"个ip = "+iIP);
-
-                                String currentPingIP = iIP;
-                                // Setters are called by reflection using class and method names,
-                                // so renaming either stops these updates.
-                                PlatformUtil.invokeMethod("io.dcloud.feature.weex.WeexDevtoolImpl", "setCurrentPingIP", null, new Class[]{String.class}, new Object[]{currentPingIP});
-                                // 发送广播，通知debugtool界面展示当前ping的ip
-                                if (WXEnvironment.getApplication() != null){
-                                    Intent intent = new Intent("io.dcloud.debug.ping");
-                                    intent.putExtra("pingIP",iIP);
-                                    LocalBroadcastManager.getInstance(WXEnvironment.getApplication()).sendBroadcast(intent);
-                                }
-
-                                String tempHost = protocol + iIP + ":" + port + "/debugProxy/native/" + channelId;
-                                Request requestOnePort = new Request.Builder().url(tempHost).build();
-                                EchoWebSocketListener listenerOnePort = new EchoWebSocketListener();
-                                // newWebSocket returns at once; the outcome arrives on an OkHttp
-                                // callback thread through mSocketStatus, which the loop below
-                                // polls every 200 ms.
-                                client.newWebSocket(requestOnePort, listenerOnePort);
-                                //等待连接结果返回
-                                while(mSocketStatus == null){
-                                    SystemClock.sleep(200);
-                                }
-                                if ("socketSuccess".equalsIgnoreCase(mSocketStatus)) {
-                                    Logger.d("haha","socket通 = "+iIP+" ;debugSocketStatus = " + mSocketStatus);
-                                    currentLinkableIP[0] = iIP;
-                                    mSocketStatus = null;
-                                    // Status is cleared before this call, which blocks the ping
-                                    // thread until the engine is initialized.
-                                    startWeexDebug(tempHost);
-                                    break;
-                                } else if ("socketFailed".equalsIgnoreCase(mSocketStatus)) {
-                                    //出错
-                                }
-                                // Cleared so the wait for the next address starts from null
-                                // instead of reusing this attempt's result.
-                                mSocketStatus = null;
+                            PingProbe linkedProbe = null;
+                            try {
+                                linkedProbe = pingCandidates(candidateIPs, protocol, port, channelId);
+                            } catch (RuntimeException e) {
+                                // Anything thrown while probing must not end the thread before
+                                // the failure status below is reported.
+                                Logger.d("haha","ping异常 = " + e);
+                            }
+                            if (linkedProbe != null) {
+                                Logger.d("haha","socket通 = "+linkedProbe.ip);
+                                currentLinkableIP[0] = linkedProbe.ip;
+                                // Blocks the ping thread until the engine is initialized.
+                                startWeexDebug(linkedProbe.host);
                             }
 
                             if (currentLinkableIP[0] == null){
@@ -225,29 +196,69 @@
         return "false";
     }
 
-     /**
-      * Written by listener callbacks and polled by the ping thread; volatile so the polling loop
-      * sees the callback's write.
-      */
-     private static volatile String mSocketStatus;
-
-    /**
-     * Probe-only listener that closes the socket with the normal code 1000 as soon as it opens;
-     * debugging itself uses the connection Weex makes after reload.
-     */
-    private static final class EchoWebSocketListener extends WebSocketListener {
+    /**
+     * Upper bound on the whole multi-address wait, measured from when all probes have been
+     * started; a probe that has neither opened nor failed by then counts as failed.
+     */
+    private static final long PROBE_DEADLINE_MS = 15000;
+
+    /**
+     * Probe-only listener for one address that closes the socket with the normal code 1000 as
+     * soon as it opens; debugging itself uses the connection Weex makes after reload. Each probe
+     * keeps its own result, so several probes can run at the same time.
+     */
+    private static final class PingProbe extends WebSocketListener {
+        final String ip;
+        final String host;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile boolean mOpened;
+        private volatile WebSocket mWebSocket;
+
+        PingProbe(String ip, String host) {
+            this.ip = ip;
+            this.host = host;
+        }
+
+        void start(WebSocket webSocket) {
+            mWebSocket = webSocket;
+        }
+
+        // Marks a probe that could not even be started as finished without success.
+        void fail() {
+            mDone.countDown();
+        }
+
+        // Waits up to timeoutMs for this probe to finish and reports whether it opened; with no
+        // time left it only reports the result known so far.
+        boolean awaitOpened(long timeoutMs) {
+            if (timeoutMs > 0) {
+                try {
+                    mDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return mOpened;
+        }
+
+        void cancel() {
+            WebSocket webSocket = mWebSocket;
+            if (webSocket != null) {
+                webSocket.cancel();
+            }
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            mSocketStatus = "socketSuccess";
+            mOpened = true;
+            mDone.countDown();
             webSocket.close(1000, "close");
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Does not overwrite a success already reported by onOpen.
-            if(mSocketStatus == null) {
-                mSocketStatus = "socketFailed";
-            }
+            // Only onOpen sets mOpened, so a failure after a success does not undo it.
+            mDone.countDown();
         }
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -280,6 +291,82 @@
                 WXSDKEngine.reload();
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated ip value into addresses, trimming spaces around each one and
+     * dropping empty and repeated entries, so " a,,b, a" yields [a, b].
+     */
+    private static List<String> splitCandidateIPs(String ip) {
+        List<String> candidates = new ArrayList<String>();
+        for (String part : ip.split(",")) {
+            String candidate = part.trim();
+            if (candidate.length() > 0 && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Opens a probe to every candidate at once, then checks the results in list order, so the
+     * first listed address that opens wins while the total wait follows the slowest probe rather
+     * than the sum of all of them. Returns the chosen probe, or null when none opened.
+     */
+    private static PingProbe pingCandidates(List<String> candidateIPs, String protocol, String port, String channelId) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // A three-second connect timeout bounds how long an unreachable address keeps its probe
+        // pending.
+        builder.connectTimeout(3000, TimeUnit.MILLISECONDS);
+        OkHttpClient client = builder.build();
+
+        List<PingProbe> probes = new ArrayList<PingProbe>();
+        for (String candidateIP : candidateIPs) {
+            String tempHost = protocol + candidateIP + ":" + port + "/debugProxy/native/" + channelId;
+            PingProbe probe = new PingProbe(candidateIP, tempHost);
+            try {
+                Request request = new Request.Builder().url(tempHost).build();
+                // newWebSocket returns at once; the outcome arrives on an OkHttp callback thread.
+                probe.start(client.newWebSocket(request, probe));
+            } catch (IllegalArgumentException e) {
+                // An address that does not form a valid URL counts as a failed probe.
+                Logger.d("haha","无效ip = " + candidateIP);
+                probe.fail();
+            }
+            probes.add(probe);
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + PROBE_DEADLINE_MS;
+        PingProbe linkedProbe = null;
+        for (int i = 0; i < probes.size(); i++) {
+            PingProbe probe = probes.get(i);
+            Logger.d("haha","遍历循环连接第"+i+"个ip = "+probe.ip);
+
+            // Setters are called by reflection using class and method names,
+            // so renaming either stops these updates.
+            PlatformUtil.invokeMethod("io.dcloud.feature.weex.WeexDevtoolImpl", "setCurrentPingIP", null, new Class[]{String.class}, new Object[]{probe.ip});
+            // 发送广播，通知debugtool界面展示当前ping的ip
+            if (WXEnvironment.getApplication() != null){
+                Intent intent = new Intent("io.dcloud.debug.ping");
+                intent.putExtra("pingIP",probe.ip);
+                LocalBroadcastManager.getInstance(WXEnvironment.getApplication()).sendBroadcast(intent);
+            }
+
+            //等待连接结果返回
+            if (probe.awaitOpened(deadline - SystemClock.elapsedRealtime())) {
+                linkedProbe = probe;
+                break;
+            }
+        }
+
+        // Probes that are still pending or were not chosen are dropped, so no handshake outlives
+        // the ping.
+        for (PingProbe probe : probes) {
+            if (probe != linkedProbe) {
+                probe.cancel();
+            }
+        }
+        return linkedProbe;
     }
 
     public static void registerReloadReceiver(Application application) {
